The three clock checks read System.currentTimeMillis a few times in quick succession, so a sound clock is nearly always reported as standing still, and nobody can tell it from one that has really stalled. Let callers of printClockState, printClockCheck and printClockTrend optionally pass a number of milliseconds the clock is given to move before it is called stood, with the answer printed as soon as it moves. A clock that falls below its first reading on the last read must print the travelling line, with or without that time; today it prints the moving line. Calls without arguments should otherwise answer as now.

The three clock checks share one body. Each takes a first reading, compares a second reading against it, and if that is not lower takes a third. A lower second reading prints the travelling line, a third reading equal to the first prints the stood line, and anything else prints the moving line. All of this happens in a handful of instructions, with nothing between the reads that gives the clock a chance to advance.

That is the root of the need. System.currentTimeMillis has millisecond resolution at best, and on some platforms it ticks more coarsely. Three reads in a row normally land inside the same tick, so the stood line is the ordinary answer for a healthy clock. It is also the answer for a clock that is frozen. The check therefore says least in exactly the case where someone would want to consult it.

What helps is an observation window chosen by the caller. If the clock leaves its first reading within the window, the direction is known and the line can be printed at once. If the window runs out with the reading unchanged, the stood line finally means something. I want the early answer because a working clock should cost about one tick, not the whole window, so a generous value stays cheap in the normal case.

The window itself cannot be timed with System.currentTimeMillis. If that clock stands still, a deadline computed from it never arrives and the check hangs on the very fault it is meant to report. If it jumps, the window shrinks or stretches. System.nanoTime is independent of wall-clock adjustments and is meant for elapsed time, so I measure with it, subtracting the opening value rather than comparing absolute values, which stays right if the counter wraps.

Take a first reading of 1000, a second of 1000 and a third of 1000. Today that prints the stood line and returns. With a window of 50, the check keeps reading while the value is still 1000 and fewer than 50 milliseconds have elapsed. When a read gives 1001 it stops and prints the moving line. If every read stays at 1000 until the window closes, it prints the stood line, now after a real wait.

There is a second weakness in the same branch. Only the second reading is tested for being below the first. With readings of 1000, 1000 and 999, the third differs from the first, so the present code falls into the last branch and prints the moving line although the clock went back. In three adjacent reads that is rare, but with a window nearly all the watching happens after the second read, so a backward step would usually be misreported. I add a test for a lower last reading, which gives the travelling line for 999. This applies to calls without a window too, and it is the one answer of theirs that changes.

For the shape, I make the window an overload of each of the three names instead of a new parameter on the existing methods, so every existing call keeps compiling. The form without arguments passes zero. With zero the elapsed time is never less than the limit, so the loop body is not entered and at most three wall-clock reads happen, as before. Apart from the backward step on the third read, the outcome for any given readings is the same.

I could copy the loop into all three bodies, since they already repeat each other, but then the subtle part, the choice of time source and the order of the comparisons, would exist three times and could drift apart. Instead the logic lives in the windowed form of printClockState, and printClockCheck and printClockTrend call it. The opening comment says that no method depends on another, which stops being true, so I reword it: the clock checks share code, while the absence of fields still means no call depends on an earlier one.

Sleeping for the window and reading once afterwards is the obvious alternative. It would always cost the full window, and Thread.sleep brings an InterruptedException that these methods would have to declare or swallow. Polling avoids both. The price is a busy loop, which I soften with Thread.yield between reads. On a sound clock it lasts about a tick; only a stalled clock keeps it running for the full window, and the caller has chosen that length.

The odd window values work out without special handling. A negative value converts to a negative limit, the elapsed time is not below it, and the check behaves as with zero; I say so in the comment. A very large value is capped by TimeUnit at the largest long instead of overflowing into a negative number, so it means a very long wait and not an accidental zero. The conversion is the only reason for the extra import.

One limit is deliberate. From the third reading on, the check stops at the first one that differs from the start, so a clock that reads 1000 twice, then 1001, and then falls to 998 inside the window prints the moving line. The question answered is which way the clock first leaves its starting value. Watching the whole window for any backward step would be a different check, and it would give up the quick return.

Tests can pin down part of this by capturing standard output. Each of the three names with a window of, say, 1000 should print exactly one line, and on a machine with a sound clock that is the moving line. Without arguments, and with zero or a negative window, a call should still print exactly one line and return promptly. The backward and stalled cases need a controllable clock, which the direct calls to System do not offer, so I would verify those branches by reading them against the sequences above instead of building a clock abstraction for them.

@@ -2,14 +2,16 @@
  * Groups small routines that work alone: static methods that print a fixed working line, methods
  * that return a new Date for the current moment, counting loops that return after twenty
  * increments, methods that always throw an unchecked exception, and clock checks that classify how
- * System.currentTimeMillis moves between reads. No fields are declared, so no method depends on
- * another and they can be called in any order.
+ * System.currentTimeMillis moves between reads, at once or within a window the caller gives. The
+ * clock checks share the code of printClockState. No fields are declared, so no call depends on an
+ * earlier one and the methods can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockBanner extends BaseFiller {
 
@@ -93,7 +95,22 @@
         return now;
     }
 
+    /**
+     * Takes its three reads at once, so a sound clock mostly prints the stood line here.
+     */
     void printClockState() {
+        printClockState(0);
+    }
+
+    /**
+     * Gives the clock up to windowMillis to leave its first reading and prints one line as soon as
+     * it does, or the stood line once the window has passed. Zero or less adds no wait to the
+     * three reads.
+     */
+    void printClockState(long windowMillis) {
+        // The window runs on nanoTime, since the clock under check may be standing still.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long opened = System.nanoTime();
         long start = System.currentTimeMillis();
         // The second read is only compared, not kept: a value below start, e.g. start 1000 then
         // 999, means the clock went back and the travelling line is printed.
@@ -101,10 +118,17 @@
             System.out.println("DemoApp, Time travelling!");
         } else {
             long later = System.currentTimeMillis();
-            // A third read equal to start prints the stood line, e.g. 1000 and 1000, while 1001
-            // prints the moving line.
+            // Reads again while the clock still shows start and the window is open.
+            while (later == start && System.nanoTime() - opened < windowNanos) {
+                Thread.yield();
+                later = System.currentTimeMillis();
+            }
+            // A last read equal to start prints the stood line, e.g. 1000 and 1000, while 999
+            // prints the travelling line and 1001 the moving line.
             if (later == start) {
                 System.out.println("DemoApp, Time stood!");
+            } else if (later < start) {
+                System.out.println("DemoApp, Time travelling!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
@@ -156,17 +180,14 @@
     }
 
     void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printClockState(0);
+    }
+
+    /**
+     * Same check as printClockState with a window, so it returns early once the clock moves.
+     */
+    void printClockCheck(long windowMillis) {
+        printClockState(windowMillis);
     }
 
     void holdBriefly() {
@@ -180,16 +201,14 @@
      * Repeats the three-read check, so each call prints exactly one line.
      */
     void printClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printClockState(0);
+    }
+
+    /**
+     * Same check as printClockState with a window; however many reads the window allows, each call
+     * still prints exactly one line.
+     */
+    void printClockTrend(long windowMillis) {
+        printClockState(windowMillis);
     }
 }
